`AppUpdateDialog` asks the user to update, but nothing in the app can learn the answer. Tapping the title and tapping the close icon both just close it, so no screen can start an update. A forced prompt also disappears on a title tap. The screen showing the prompt should be told whether the user accepted or postponed, and get back any data the opener supplied, even after the screen is recreated. When a screen handles the answer, a forced prompt should stay open after acceptance. Where no screen handles it, everything should behave as today.

At present the click listeners on `titleText` and `appUpdateCloseIv` have the same body, a bare `dismiss()`. The only thing that follows is `onDismiss`, which calls `DialogOrderlyTask.instance.completeCurrent()` to move the queue on. The queue learns that the dialog is gone, but not why. A user who wants the update and a user who does not want it look the same to the rest of the program, so there is no point at which a download or a store page could be started.

The forced case makes the gap more obvious. With the force flag set, `appUpdateCloseIv` is hidden and `setCanceledOnTouchOutside` receives false, so the title is the control left in these listeners that responds. Tapping it dismisses the prompt and releases the queue, and the user carries on in the old version. The title tap is therefore the natural place for acceptance, and the close icon and cancellation are the natural places for postponement.

The first question is how the answer travels. A lambda passed to `show` would be the shortest way, but the fragment manager recreates fragments from their class and `arguments`, and a lambda held in a field would be lost when the activity is recreated. The prompt would then silently stop reporting. I prefer a small interface, `AppUpdateHost`, that the parent fragment or the activity implements. The dialog looks it up at the moment of the choice, so a recreated screen is found as easily as the first one. The parent fragment is tried first, then the activity; a fragment further up the hierarchy is not searched.

The code that opens the prompt need not be the screen that hosts it. `ActionAppUpdate` calls the launcher, and it probably knows things about the new version that the activity does not. So `show` gets a last parameter `extras`, a `Bundle?` that defaults to null. It is stored in `arguments` next to the description and the force flag, and it is handed back with either answer. Because it lives in `arguments`, it survives recreation along with the rest. The existing call with three arguments still compiles and means the same thing.

The host gets two separate methods, `onUpdateAccepted` and `onUpdatePostponed`, because the two answers lead to different work. Acceptance also carries the force flag, since a host may want to treat a mandatory update differently. Postponement does not need the flag: a forced prompt hides the close icon and ignores outside taps, and `isDisableBackPress` returns true for it.

Take `show(fm, "Faster start", true)` in an activity that implements `AppUpdateHost`. Under the present lines a title tap runs `dismiss()`, `onDismiss` completes the queue entry, and the activity hears nothing. Under the new lines the tap calls `onUpdateAccepted(true, null)` and the dialog stays where it is, so the queue entry stays current as well. If the user comes back without having updated, a second tap calls the method again, which gives a way to retry. The interface comment has to say this, because a host must tolerate repeated calls.

With `show(fm, "Faster start", false)` in the same activity, a title tap calls `onUpdateAccepted(false, null)` and then dismisses. A tap on the close icon calls `onUpdatePostponed(null)` and then dismisses. In both cases `onDismiss` still runs and the queue advances, so for an optional prompt the only difference is that the host is told first.

The case without a host needs care. If a forced prompt stayed open while nobody acted on the tap, the user would face a dialog whose only active control does nothing. So `acceptUpdate` keeps the dialog open only when the update is forced and a host has been found; in every other case it calls `dismiss()`. Screens that do not implement the interface therefore see the same behaviour as now.

I considered reporting postponement from `onDismiss`, since it already sees every dismissal. It cannot tell an accepted prompt from a postponed one without an extra field, though, and a dialog fragment can also pass through `onDismiss` when its view is destroyed, for instance on rotation, which is no answer at all. `onCancel` is narrower: it runs when the dialog is cancelled, as by an outside tap, and `dismiss()` does not trigger it. So the close icon reports explicitly, `onCancel` reports for cancellation, and no single action reports twice. `onBackPressed` finishes the activity, so there I leave things alone and report nothing.

Two comments have to follow the behaviour. The header says that the launcher writes two keys and that `onViewCreated` reads both; now there is a third key, which is read when an answer is reported. The comment in `onDismiss` counts the title tap among the dismiss paths without qualification, which no longer holds for a forced prompt with a host.

Tests should use a host activity that records its calls. They should cover an optional accept, a close icon tap and an outside tap, each giving exactly one call and a closed dialog. For a forced prompt, two title taps should give two accept calls with the dialog still showing, while the same prompt in an activity without the interface should close on the first tap. One more case should recreate the activity before the tap and check that the new instance receives the same `extras` content.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt as a dialog 80% of the screen width, taking its text and force flag from
- * the arguments Bundle. The launcher writes two keys and onViewCreated reads the same two keys, so
- * the key strings must stay identical in both places. When the update is forced, the close icon is
+ * the arguments Bundle. The launcher writes three keys: onViewCreated reads the description and the
+ * force flag, and updateExtras reads the extras, so the key strings must stay identical in every
+ * place. The user's choice is reported to the parent fragment or activity if it implements
+ * AppUpdateHost. When the update is forced, the close icon is
  * hidden, outside taps do not cancel, and isDisableBackPress reports true to the base class. Each
  * dismissal tells the DialogOrderlyTask queue that the current entry is complete, so the next
  * queued dialog can run.
@@ -22,6 +24,23 @@
 import com.caldetia.android.ui.view.BaseDialogFragment
 
 class AppUpdateDialog : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity that acts on the user's choice. It is
+     * looked up when the choice is made, so a recreated screen is found as well.
+     */
+    interface AppUpdateHost {
+        /**
+         * The user tapped the title. An optional prompt closes right after this call. A forced one
+         * stays open, so this is called again on every further tap.
+         */
+        fun onUpdateAccepted(isForceUpdate: Boolean, extras: Bundle?)
+
+        /**
+         * The user tapped the close icon or cancelled the prompt, for example by an outside tap.
+         */
+        fun onUpdatePostponed(extras: Bundle?)
+    }
+
     private lateinit var binding: DialogAppUpdateBinding
 
     /**
@@ -52,17 +71,41 @@
                 content
             }
             titleText.setOnClickListener {
-                dismiss()
+                acceptUpdate()
             }
             // For example, a forced update gives setVisible(false), so the close icon is hidden.
             appUpdateCloseIv.setVisible(!(forceUpdate ?: false))
             appUpdateCloseIv.setOnClickListener {
+                reportPostponed()
                 dismiss()
             }
         }
         // Set after the view is built, once the force flag is known; a forced dialog gets false
         // here.
         dialog?.setCanceledOnTouchOutside(!(forceUpdate ?: false))
+    }
+
+    private fun acceptUpdate() {
+        val isForce = forceUpdate ?: false
+        val host = findUpdateHost()
+        host?.onUpdateAccepted(isForce, updateExtras())
+        // A forced prompt stays up while its host carries out the update. Without a host the tap
+        // would have no effect at all, so the prompt closes instead.
+        if (host == null || !isForce) {
+            dismiss()
+        }
+    }
+
+    private fun reportPostponed() {
+        findUpdateHost()?.onUpdatePostponed(updateExtras())
+    }
+
+    private fun findUpdateHost(): AppUpdateHost? {
+        return (parentFragment as? AppUpdateHost) ?: (activity as? AppUpdateHost)
+    }
+
+    private fun updateExtras(): Bundle? {
+        return arguments?.getBundle("param_update_extras")
     }
 
     override fun isDisableBackPress(): Boolean {
@@ -73,24 +116,36 @@
         activity?.finish()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so the close icon reports for itself.
+        reportPostponed()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismiss path, including the title tap and the close icon, so the
-        // queue advances whichever way the dialog closes.
+        // This runs on every dismiss path, including the close icon and a title tap that closes
+        // the prompt, so the queue advances whichever way the dialog closes.
         DialogOrderlyTask.instance.completeCurrent()
         super.onDismiss(dialog)
     }
 
     object AppUpdateDialogLauncher {
 
+        /**
+         * The extras are handed back unchanged to the AppUpdateHost together with the user's
+         * choice.
+         */
         fun show(
             fm: FragmentManager,
             description: String,
-            isForceUpdate: Boolean
+            isForceUpdate: Boolean,
+            extras: Bundle? = null
         ) {
             val dialog = AppUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putString("param_update_description", description)
                     putBoolean("param_update_isForce", isForceUpdate)
+                    putBundle("param_update_extras", extras)
                 }
             }
             dialog.tryShow(fm)
